The article page tests treat "collect" as a second-class action. The canned article response always carries isCollect "0", and no test starts from an already-collected article. No test checks that either button reflects the state the backend sends when the page loads. The signed-out rules check praise and comment but not collect, so a collect that goes through without a sign-in would pass unnoticed. I want the collect flag to be as easy to vary as isPraise, and the collect action covered alongside praise. That means both its loaded state and its sign-in rule.

The test class builds every article response from article(isPraise), and the only flag it can vary is isPraise. The response hard-codes "isCollect":"0". Other variants, such as reportId, contentList and liveId, are made by string replacement at the call site. Collect never gets one, so every test sees an uncollected article. The only place collect appears is praiseAndCollectTheArticle. There a signed-in user taps iv_concern and the test waits for it to become selected, checks the collect_success toast and checks that the body contains newsId=31. The collect path is also spelled out as a literal inside that test, while praise and details have constants.

That leaves three gaps. First, nothing pins down that the page reads isPraise and isCollect from the response on load. The only existing check of a loaded flag is indirect: actionsNeedASignInAndHappenOnce relies on isPraise "1" to get the praise_already toast, but never looks at the button. Second, the signed-out test taps ib_praise and tv_add_comment and never touches iv_concern. A regression that lets collect through without a sign-in would go unseen. Third, praiseAndCollectTheArticle carefully switches the details response to isPraise "1" before the praise tap, so that a reload after praising agrees with what was done. It does nothing comparable for collect, so a reload after collecting would serve an article saying it is not collected.

For the data side, I considered adding a second parameter to article(). I prefer a small static helper, collected(body), that swaps "isCollect":"0" for "isCollect":"1" in any body. It matches how the file already builds variants by replacement, and it leaves article(String) and every existing call untouched. It also composes with other variants, such as article("1") or a recommended-article body. I am adding a COLLECT path constant next to DETAILS and PRAISE as well, and using it where the literal stood. The recorded request is still looked up by its last segment, "collectNews", as the class comment on those constants describes.

The new loaded-state test signs in first. The page may well only mark personal state for a signed-in user, and a signed-in user is the case that matters. It opens article("0") and asserts that neither ib_praise nor iv_concern is selected. Then it closes everything and removes the cache entry "spring_info_details_key_31". I do this the same way matchReportAndMatchCardBodies does, because a second open of id 31 could otherwise show the cached first body. It then opens collected(article("1")) and asserts that both buttons are selected.

It also asserts that server.lastRequest returns null for both "inertPraise" and "collectNews". That proves the selected state came from the response and not from some action the page took by itself.

For example, with the present builder, article("1") yields "isPraise":"1","isCollect":"0". With the new helper, collected(article("1")) yields "isPraise":"1","isCollect":"1". Everything else is byte for byte the same, so title, tags and comments still render and show() still finds a title to wait on.

For the signed-out rule, I extend actionsNeedASignInAndHappenOnce rather than write a separate test, because that test already owns the "signed out does nothing" contract. Before opening the page, I queue OK for COLLECT. That way a collect request sent by mistake would succeed and select the button, and the check cannot pass just because the backend had nothing queued. After tapping iv_concern while signed out, I idle the main looper for 300 ms, the same margin show() uses. Then I assert that the button is not selected and that no "collectNews" request was recorded. The existing assertion that betl_comment stays GONE and the later signed-in praise_already checks stay exactly as they are. The leading comment is updated to name collect and explain the queued response.

In praiseAndCollectTheArticle, before tapping iv_concern, I switch DETAILS to collected(article("1")). This mirrors the earlier switch to article("1") for the praise. Any reload after the collect then sees both flags set, and the waitUntil on isSelected cannot be undone by a stale reload. The assertions on the toast and on newsId=31 in the body do not change.

One edge case is that show() waits on the title text. When the second page is opened in the loaded-state test, the first page has been closed by closeAll(), so there is no risk of reading views from the wrong activity. Another is that setUp calls server.reset(), so the COLLECT response queued in the signed-out test cannot leak into other tests. The new assertions need assertFalse, which the file does not import yet, so the import list grows by one static import from org.junit.Assert.

The file header lists the variants made by replacement, and it should now mention isCollect. The article() javadoc should say that the article always arrives uncollected, and it should point to the helper. I am not loosening any existing check. Every present assertion remains, and the new ones only add coverage for collect.

@@ -3,7 +3,7 @@
  * JSON for the news-detail path and opens InfoDetailsActivity for news id 31. It then waits for
  * the title to fill, taps views, and checks the request bodies sent, the toasts shown and the
  * intents started. article() is the one response every test starts from; variants (other ids,
- * reportId 1 or 2, contentList, liveId) are made by string replacement. Shared state is the
+ * reportId 1 or 2, contentList, liveId, isCollect) are made by string replacement. Shared state is the
  * signed-in id and phone in App, the backend's queued responses and recorded requests, and the
  * OkGo cache, which setUp and tearDown put back between tests.
  */
@@ -16,6 +16,7 @@
 import static com.zaltefen.springrain.testsupport.Screens.row;
 import static com.zaltefen.springrain.testsupport.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +61,15 @@
      */
     static final String DETAILS = "soccerFactory_news/api/news/flash/getNews";
     static final String PRAISE = "soccerFactory_news/api/news/flash/inertPraise";
+    static final String COLLECT = "soccerFactory_news/api/news/flash/collectNews";
     static final String OK = "{\"code\":200,\"msg\":\"ok\"}";
 
     /**
      * Builds a successful detail response for news 31 with a type of "1", one inline image, one
      * praising user, one recommended article with id 32, one hot comment with id 501 by user 88,
      * and two tags whose typeId values 1 and 2 open different pages. An isPraise of "1" marks the
-     * article as already praised, which drives the praise_already toast.
+     * article as already praised, which drives the praise_already toast. The article always
+     * arrives with isCollect "0"; collected() turns any such body into a collected one.
      */
     static String article(String isPraise) {
         return "{\"code\":200,\"msg\":\"ok\",\"obj\":{\"id\":31,\"type\":\"1\",\"reportId\":\"0\","
@@ -80,6 +83,11 @@
                 + "{\"tagId\":\"10\",\"fileId\":\"12\",\"tagname\":\"红队\",\"typeId\":\"2\"}]}}";
     }
 
+    /** Returns the same response with isCollect "1", marking the article as already collected. */
+    static String collected(String body) {
+        return body.replace("\"isCollect\":\"0\"", "\"isCollect\":\"1\"");
+    }
+
     private BackendServer server;
 
     @Before
@@ -151,7 +159,7 @@
     @Test
     public void praiseAndCollectTheArticle() {
         signIn();
-        server.put(PRAISE, OK).put("soccerFactory_news/api/news/flash/collectNews", OK);
+        server.put(PRAISE, OK).put(COLLECT, OK);
         InfoDetailsActivity activity = show(article("0"));
 
         // Switches the details response to isPraise "1" before the tap, so that any reload after
@@ -163,10 +171,34 @@
         // An article praise carries type=1 together with news id 31 and the signed-in user id 7.
         assertTrue(praise, praise.contains("newsId=31") && praise.contains("type=1") && praise.contains("userId=7"));
 
+        // Switches the details response to isCollect "1" as well, so that any reload after the
+        // collect reports the article as collected.
+        server.put(DETAILS, collected(article("1")));
         tap(activity.findViewById(R.id.iv_concern));
         waitUntil("collected", () -> activity.findViewById(R.id.iv_concern).isSelected());
         assertEquals(activity.getString(R.string.collect_success), lastToast());
         assertTrue(body(server.lastRequest("collectNews")).contains("newsId=31"));
+    }
+
+    @Test
+    public void praiseAndCollectStateComesFromTheResponse() {
+        signIn();
+        // An article with isPraise and isCollect "0" starts with neither button selected.
+        InfoDetailsActivity fresh = show(article("0"));
+        assertFalse(fresh.findViewById(R.id.ib_praise).isSelected());
+        assertFalse(fresh.findViewById(R.id.iv_concern).isSelected());
+        // Closes the page and removes any cached entry for id 31, so the next open of the same id
+        // shows the newly queued response.
+        closeAll();
+        CacheManager.getInstance().remove("spring_info_details_key_31");
+
+        // Both flags at "1" mark the article as praised and collected as soon as it loads.
+        InfoDetailsActivity marked = show(collected(article("1")));
+        assertTrue(marked.findViewById(R.id.ib_praise).isSelected());
+        assertTrue(marked.findViewById(R.id.iv_concern).isSelected());
+        // No request was sent to reach that state.
+        assertNull(server.lastRequest("inertPraise"));
+        assertNull(server.lastRequest("collectNews"));
     }
 
     @Test
@@ -325,13 +357,19 @@
 
     @Test
     public void actionsNeedASignInAndHappenOnce() {
-        // Signed out, neither praise nor comment proceeds and the box stays hidden. Once signed
-        // in, the response already has isPraise "1", so the praise only toasts and sends no
+        // Signed out, neither praise, comment nor collect proceeds and the box stays hidden. The
+        // collect response is queued so that a request sent anyway would select the button. Once
+        // signed in, the response already has isPraise "1", so the praise only toasts and sends no
         // request.
+        server.put(COLLECT, OK);
         InfoDetailsActivity activity = show(article("1"));
         tap(activity.findViewById(R.id.ib_praise));
         tap(activity.findViewById(R.id.tv_add_comment));
+        tap(activity.findViewById(R.id.iv_concern));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, activity.findViewById(R.id.betl_comment).getVisibility());
+        assertFalse(activity.findViewById(R.id.iv_concern).isSelected());
+        assertNull(server.lastRequest("collectNews"));
 
         signIn();
         tap(activity.findViewById(R.id.ib_praise));
